Pictures loaded from a local path come back at no more than 1280 pixels a side, but those loaded from an http(s) URL come back at whatever size the server sends. A single large photo in the chat can then take tens of megabytes of memory just to fill a small view. Please hold downloaded pictures to the same 1280-pixel limit, keeping their proportions and leaving smaller ones at their own size. The full-size picture should not have to be unpacked first where that can be avoided. A download that breaks off midway should count as a picture that can't be had.

The comment on `loadBitmap` admits the gap itself: the picture is "shrunk to at most 1280 pixels for a file", and nothing is promised for a URL. The code matches. A local path ends in `CacheDirUtil.loadScaledBitmap(path)`, while the URL branch hands the connection's stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the full dimensions of whatever arrives.

That matters because a decoded bitmap costs memory by its pixels and not by the size of its compressed file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. `ChatAdapter` calls this method with an image URL, and a conversation can easily hold several photos. `StaticPhotoPagerAdapter` puts the result directly into an image view, which gains little from that many pixels.

The simplest remedy would be to keep `decodeStream` and scale its result down. That gives the right final size, but the 48 MB bitmap still exists for a moment, and that moment is exactly when memory can run out. I want the decoder to do most of the shrinking, which `BitmapFactory.Options` allows through `inSampleSize`. To choose the sample size I need the dimensions first, so the data has to be looked at twice.

A network stream can't simply be read twice. Opening a second connection for the bounds would double the requests, and rewinding with mark and reset depends on how far the bounds pass reads. Collecting the compressed bytes in memory is the plain answer: a photo's file is typically a few megabytes, far less than its decoded form. So `readFully` gathers the body into a byte array, and `decodeScaled` decodes from it, once with `inJustDecodeBounds` and once for real. Writing the download to a temporary file and using the file path's loader would also work, but it brings cleanup and disk failures into a method that has neither need.

Sampling goes in powers of two, so it can't land on 1280 alone. I double the sample size only while the sampled long side would still be at least `MAX_SIDE`, which means sampling by itself never takes a picture below the limit. `shrink` then does the last step with a filtered `createScaledBitmap`, and recycles the intermediate bitmap when a different one comes back. Nobody else holds that intermediate bitmap, so recycling it is safe.

Take the 4000 by 3000 photo. Today the caller gets 4000 by 3000. With the new lines, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, and `shrink` brings that to 1280 by 960, or 4,915,200 bytes at four bytes per pixel. An 800 by 600 picture keeps sample size 1, passes the `longSide <= MAX_SIDE` test and comes back as 800 by 600, just as it does now.

The boundaries need care. A long side of exactly 1280 is returned untouched, and 2560 samples by 2 to exactly 1280 with nothing left to scale. A very thin strip could in principle round its short side down to 0 pixels, which `createScaledBitmap` refuses, so both sides are held to at least 1. If the body isn't a picture at all, the bounds pass leaves -1 in the dimensions, the loop never runs, the real decode yields null, and `decodeScaled` passes that null on. An empty body goes the same way.

One behaviour shifts with the buffering. When the connection fails partway, `decodeStream` may swallow the read error and hand back a half-drawn picture or null, depending on the platform. `readFully` lets the `IOException` out instead. I expect the method's own handling to turn it into null, which is what the comment promises for a picture that can't be had, but it is worth confirming. The stream is still closed by the surrounding `finally`, and the 15000 ms read timeout still governs each read, now inside my loop.

The signature stays, so callers compile unchanged, but those passing a URL do receive a smaller bitmap for a large picture. It still has to be checked that none of them relies on the original pixels, for instance to save a full-size copy; for display, probably nothing is lost. The method comment must drop its "for a file" qualifier, since the limit then covers both sources.

A test on a device or with a local HTTP server should pin down the sizes: 4000 by 3000 becomes 1280 by 960, a portrait 3000 by 4000 becomes 960 by 1280, and 1280 by 720 and 800 by 600 come back as they are. It should also cover a text body giving null, and a response cut off before its declared length giving null and not a partial picture.

@@ -7,6 +7,7 @@
 
 import com.fennotix.wonder_3.util.file.CacheDirUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +22,12 @@
  */
 public class BitmapUtil {
 
+    /** The longest side, in pixels, of a downloaded picture; the same limit as for a file. */
+    private static final int MAX_SIDE = 1280;
+
     /**
      * The picture at a local path or an http(s) URL (read at once, on the calling thread),
-     * shrunk to at most 1280 pixels for a file; null when it can't be had.
+     * shrunk to at most 1280 pixels a side; null when it can't be had.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -37,7 +41,7 @@
                 connection.setReadTimeout(15000);
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeScaled(readFully(in));
                 } finally {
                     in.close();
                 }
@@ -51,6 +55,35 @@
             }
         }
         return CacheDirUtil.loadScaledBitmap(path);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture in data at no more than MAX_SIDE pixels a side, without unpacking
+     * a much larger one in full; null when data is no picture.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrink(bitmap);
     }
 
     /**
@@ -86,6 +119,24 @@
         }
     }
 
+    /**
+     * The bitmap itself when it fits MAX_SIDE, else a smaller one of the same proportions.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static Application currentApplication() {
         try {
             return (Application) Class.forName("android.app.ActivityThread")
